The test of the configured ad filters cannot notice a filter that rejects too much. Every fake adapter sits at its load cap, the device is offline and the network is in test-SDK mode throughout, so a cap, connection or test-SDK filter that always said no would still pass. The comparison also ignores the order of the adapters and would miss one built twice.

Please make the tests also fail when those three filters reject an adapter they should let through, when test-SDK mode spills over to another network, or when one filter hides another. Keep every existing expectation.

The filter test arranges the worst case and then asks whether each filter rejects. It sets `o7debug_sdk_filter_mode_banner-1_testnet` to true, switches the default network off and clears the active network info before it builds any adapter. The fake `NetworkAdapter` adds its own part, because its `adapterInfo` always calls `setLoadCount(3)` and `setMaxCap(3)`.

The consequence is that three conditions hold for every adapter in that test: the cap is reached, there is no connection, and the network is in test-SDK mode. A filter that reads its condition correctly and a filter that rejects without reading anything give the same answer. The null expectations, such as the one for `free`, come from adapters whose configured filter has nothing to do with these three conditions, so they do not help here.

Take a cap check that ignores the counts and always answers `load-cap-reached`. Under the present fake, an adapter configured with `HAS_CAP` reports 3 loads of 3, the expected reason is `load-cap-reached`, and the broken check looks right. With an adapter that reports 2 loads of 3, the expected reason is null and the same broken check fails the test. That second input is the one the file cannot express today.

The root of it is the fake, so I start there. `NetworkAdapter` gets an `atCap` flag beside `childDirected`, and the load count becomes 3 when the flag is set and 2 otherwise, with the cap left at 3. I choose 2 rather than 0 because it is the closest value below the cap, so it also catches a check that is off by one. A comparison that rejects when the count plus one reaches the cap would slip past a count of 0.

I could pass the load count itself through the factory instead of a flag. The tests only ever need the two sides of the boundary, though, and a flag reads the same way as the existing `childDirected` one. It also keeps the two numbers next to `setMaxCap(3)`, where their relation is obvious. `NetworkFactory` defaults the flag to true, so `testnet` and `kidnet` behave exactly as they do now.

The provider then needs a network that is below its cap, which I call `sparenet`. Registering it beside the other two is safe for the existing cases, since an adapter is only built through a factory when a config names its network. The test of dropped adapters uses the name `nonet` for the network without a factory, and that stays without one.

The device state is the second half of the problem. The lines that switch test-SDK mode on and take the device offline move into two small helpers, `enableTestSdkMode` and `goOffline`, so that each test states only the conditions it wants. The alternative is to copy the preference key and the shadow calls into each new test, but a mistyped key in a copy would turn a rejecting case into a passing one without any hint why. With `enableTestSdkMode("testnet")` the key comes out as `o7debug_sdk_filter_mode_banner-1_testnet`, the same string as before.

For the online case I rely on the state that Robolectric gives a fresh application: the default network is active and a connected network info is present. I do not set it explicitly, because the rejecting test is the one that departs from the normal state. Robolectric also gives each test its own application, so neither the offline state nor the preference set in one test should carry over to another.

The new passing test runs `CONNECTION_FILTER` and `TEST_SDK_FILTER` on `testnet` and `HAS_CAP` on `sparenet`, and adds one adapter on `sparenet` that has all three configured. All four must give null. The combined adapter matters because a list of filters that each pass must also pass as a whole. I expect an absent preference to mean that test-SDK mode is off, which is the natural default for a debug switch; if the filter treats it otherwise, this test will say so.

Test-SDK mode deserves a separate case, since its key names a network. With the mode on for `testnet` only, an adapter on `testnet` must report `test-sdk-verified` and one on `sparenet` must report null. Under the present test every adapter shares one network, so a filter that ignored the network part of the key would go unnoticed. The key also carries `banner-1`, but the `adapters` helper builds that unit, so I leave the unit as it is.

The last gap is a list with more than one filter. I put `CONNECTION_FILTER` and `HAS_CAP` on a `testnet` adapter while the device is online, in both orders. The connection filter passes and the cap is reached at 3 of 3, so both adapters must report `load-cap-reached`. An implementation that looks only at the first or only at the last configured filter fails one of the two. I avoid a case where two filters reject at once, because which reason wins is a decision that these tests do not settle yet, and I do not want to fix it by accident.

The comparison itself is too forgiving as well. `built.associate` turns the adapters into a map, so if the provider returned `free` twice, the second entry would replace the first and the assertion would still hold. Map equality also ignores order, while the order of adapters in a selector is probably meaningful, and the other test already compares names as a list. I replace the map with a list of name and reason pairs: two `free` adapters then give two pairs against one expected, and the test fails. A `filterReasons` helper does this for all the filter tests.

The expected pairs in the existing test keep their names, reasons and sequence, which follow the order of the configs, so moving from `mapOf` to `listOf` only makes the check stricter. `age` still has to give `over-age-failed` and `test-sdk` still has to give `test-sdk-verified`. Nothing that is checked now stops being checked.

The age and consent filters keep only the coverage they have. Their outcome depends on the user, and every adapter here shares one `AppService` built around a user without consent. Covering a consenting or adult user needs a different user fixture, which is a separate concern from the fixed adapter and device state. The doc comment on `NetworkAdapter` does have to change, since it says the adapter has reached its cap, and that is no longer true of every instance.

@@ -38,14 +38,21 @@
         unused(), unused(), unused(), unused(), noConsentUser, unused(), unused(), unused(), unused(), unused(), unused(),
     )
 
-    /** A network adapter that has reached its load cap (3 of 3); a child-directed one reports that reason, as such networks do. */
-    private class NetworkAdapter(creationContext: CreationContext, appService: AppService, private val childDirected: Boolean) :
-        BaseAdAdapter(creationContext, appService, AdEventTracker(appService)) {
+    /**
+     * A network adapter that has reached its load cap (3 of 3) or is one load below it (2 of 3);
+     * a child-directed one reports that reason, as such networks do.
+     */
+    private class NetworkAdapter(
+        creationContext: CreationContext,
+        appService: AppService,
+        private val childDirected: Boolean,
+        private val atCap: Boolean,
+    ) : BaseAdAdapter(creationContext, appService, AdEventTracker(appService)) {
         override val adapterInfo: AdapterFilterContext
             get() = adapterFilterContext {
                 setProviderNetwork(dataCollector.common.adNetworkName)
                 setAdUnit(dataCollector.common.adUnit.unitId)
-                setLoadCount(3)
+                setLoadCount(if (atCap) 3 else 2)
                 setMaxCap(3)
             }
 
@@ -54,14 +61,22 @@
         override fun cleanupAdapter() {}
     }
 
-    private inner class NetworkFactory(override val adNetworkId: String, private val childDirected: Boolean = false) :
-        BaseAdapterFactory() {
+    private inner class NetworkFactory(
+        override val adNetworkId: String,
+        private val childDirected: Boolean = false,
+        private val atCap: Boolean = true,
+    ) : BaseAdapterFactory() {
         override val factoryImplementations = setOf(AdService.DEFAULT)
-        override fun createAdapter(creationContext: CreationContext) = NetworkAdapter(creationContext, appService, childDirected)
+        override fun createAdapter(creationContext: CreationContext) =
+            NetworkAdapter(creationContext, appService, childDirected, atCap)
     }
 
     private fun provider() = DefaultAdAdapterProvider(
-        factories = setOf(NetworkFactory("testnet"), NetworkFactory("kidnet", childDirected = true)),
+        factories = setOf(
+            NetworkFactory("testnet"),
+            NetworkFactory("kidnet", childDirected = true),
+            NetworkFactory("sparenet", atCap = false),
+        ),
         defaultFactory = null,
         defaultBiddingFactory = null,
         rtbAdAdapterFactory = null,
@@ -83,6 +98,20 @@
     private fun config(id: String, network: String, implementation: String = "DEFAULT", filters: List<String> = emptyList()) =
         NavidAdConfig.AdAdapterConfig(sdkId = network, adProviderId = id, factoryImplementation = implementation, filterList = filters)
 
+    /** Each adapter's name with the reason its filters reject it for, or null if they let it through. */
+    private fun List<AdAdapter>.filterReasons() = map { it.adapterName to it.createLoaderResult(unit)?.reason }
+
+    private fun enableTestSdkMode(network: String) {
+        context.getSharedPreferences("navidad_debug", Context.MODE_PRIVATE).edit()
+            .putBoolean("o7debug_sdk_filter_mode_banner-1_$network", true).commit()
+    }
+
+    private fun goOffline() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setDefaultNetworkActive(false)
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun buildsEachAdapterThroughItsFactoryAndReportsTheOnesItDrops() {
         val built = adapters(
@@ -104,11 +133,8 @@
     @Test
     fun theConfiguredFiltersRejectAnAdapterWithTheirReason() {
         NavidadRuntime.setGraph(contextGraph(context))
-        context.getSharedPreferences("navidad_debug", Context.MODE_PRIVATE).edit()
-            .putBoolean("o7debug_sdk_filter_mode_banner-1_testnet", true).commit()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setDefaultNetworkActive(false)
-        shadowOf(manager).setActiveNetworkInfo(null)
+        enableTestSdkMode("testnet")
+        goOffline()
 
         val built = adapters(
             config("age", "testnet", filters = listOf("OVER_AGE_FILTER")),
@@ -124,7 +150,7 @@
         )
 
         assertEquals(
-            mapOf(
+            listOf(
                 "age" to "over-age-failed",
                 "under-age" to null,
                 "unknown-age" to "unknown-or-under-age-failed",
@@ -134,7 +160,53 @@
                 "test-sdk" to "test-sdk-verified",
                 "free" to null,
             ),
-            built.associate { it.adapterName to it.createLoaderResult(unit)?.reason },
+            built.filterReasons(),
+        )
+    }
+
+    @Test
+    fun theConfiguredFiltersLetAnAdapterThroughWhenTheirConditionDoesNotHold() {
+        NavidadRuntime.setGraph(contextGraph(context))
+
+        // The device is online, no network is in test-SDK mode, and sparenet is one load below its cap.
+        val built = adapters(
+            config("online", "testnet", filters = listOf("CONNECTION_FILTER")),
+            config("below-cap", "sparenet", filters = listOf("HAS_CAP")),
+            config("live-sdk", "testnet", filters = listOf("TEST_SDK_FILTER")),
+            config("all", "sparenet", filters = listOf("CONNECTION_FILTER", "HAS_CAP", "TEST_SDK_FILTER")),
+        )
+
+        assertEquals(
+            listOf("online" to null, "below-cap" to null, "live-sdk" to null, "all" to null),
+            built.filterReasons(),
+        )
+    }
+
+    @Test
+    fun testSdkModeRejectsOnlyTheNetworkItIsSetFor() {
+        NavidadRuntime.setGraph(contextGraph(context))
+        enableTestSdkMode("testnet")
+
+        val built = adapters(
+            config("in-mode", "testnet", filters = listOf("TEST_SDK_FILTER")),
+            config("other", "sparenet", filters = listOf("TEST_SDK_FILTER")),
+        )
+
+        assertEquals(listOf("in-mode" to "test-sdk-verified", "other" to null), built.filterReasons())
+    }
+
+    @Test
+    fun aFilterThatPassesDoesNotHideOneThatRejects() {
+        NavidadRuntime.setGraph(contextGraph(context))
+
+        val built = adapters(
+            config("cap-last", "testnet", filters = listOf("CONNECTION_FILTER", "HAS_CAP")),
+            config("cap-first", "testnet", filters = listOf("HAS_CAP", "CONNECTION_FILTER")),
+        )
+
+        assertEquals(
+            listOf("cap-last" to "load-cap-reached", "cap-first" to "load-cap-reached"),
+            built.filterReasons(),
         )
     }
 
